The push tests check the title, text, channel and tap target of a notification from a known sender. They never check the launcher badge for that case. Only the two-unknown-senders test checks that each announced push adds one to the badge. Nothing covers a second chat from the same known sender either. That push should replace the single notification under the service's fixed id, show the newer text, and still count towards the badge. A regression in any of these would go unnoticed. Please add coverage for the badge on a known-sender push and for a repeated push from the same sender.

The first test stores a known sender and pushes one chat message. It then asserts exactly one notification, the title "Mina", the text "hello there" with the part after U+11A0 cut off, the "push_general" channel, and that the tap opens the splash screen. It never looks at the badge counter. The only badge check in the class is in the two-unknown-senders test. That test reads the counter under the pref_launcher_bagde_counter key and waits until it stands at the earlier value plus two. So the class assumes each announced push adds one, but it only enforces that on the lookup path, never on the direct known-sender path.

The fixed NOTIFICATION_ID has the same gap. The first test's comment says notifications go under the service's fixed id. With a single push, that says nothing about what happens when a second one arrives. If the service ever switched to per-message ids, a chat burst would stack separate notifications. If it skipped the update for a repeat sender, a stale text would stay on screen. No test would catch either.

I want one small helper that reads the badge counter. Two tests need the read, and it should be the same read the two-unknown-senders test already does. The helper calls Utils.initSharedPref(app) first, the same way the alarms-off test does, because Utils keeps its preferences in a static field. Without the call, a test run on its own might read the counter before anything has initialised it. I leave the two-unknown-senders test as it is. It polls the counter inside await, and I would rather not re-initialise the preferences on every poll there.

In the first test I take the count right after storing the sender and before the push. Once the existing notification assertions pass, the count must be exactly one higher. I add this check without loosening anything that is already there. The baseline is relative because the counter lives in shared preferences that survive between tests in the same run. An absolute value would depend on test order.

The new test stores a fresh known sender, 20000003, named "Hana". A fresh number matters because the database is a shared singleton and could still hold rows from earlier tests. The test pushes "first line", then pushes "second line\u11A0deuxieme". The push helper consumes the next started service each time. That means the second call picks up the second handed-on intent, not the first.

Here is what the new test expects. Today's first test only pins one push to one notification. With the new test, two pushes still leave shadowOf(notifications).size() at 1. The notification under NOTIFICATION_ID has the title "Hana" and the text "second line", with the translation after U+11A0 stripped just as in the first test. The badge stands at its starting value plus 2. If the service posted under a fresh id per message, size would be 2. If it kept the first notification, the text would read "first line".

The badge check in the new test is deliberately plus two, not plus one. The counter counts announced pushes, not notifications on screen, and that matches the two-unknown-senders test, which expects plus two for two pushes. If that assumption is wrong, the test fails loudly instead of silently passing.

I leave the alarms-off test alone. Whether a suppressed push touches the badge is not stated anywhere in the test's comments, and I do not want to guess at that rule. Nothing in the public surface of the class changes. The helper is private, and the existing tests keep every assertion they had.

@@ -94,9 +94,18 @@
         DBHelper.getInstance().insertUser(user);
     }
 
+    /** The launcher badge counter as it stands in shared preferences. */
+    private int badgeCount() {
+        // Utils keeps its preferences in a static field, so it is initialised before each read.
+        Utils.initSharedPref(app);
+        return Utils.getSharedPrefInt(app.getString(R.string.pref_launcher_bagde_counter));
+    }
+
     @Test
     public void aChatPushFromAKnownSenderPostsANotificationWhoseTapOpensTheApp() throws Exception {
         knownSender("20000001", "Mina");
+        // The badge count before the push; announcing it must add exactly one.
+        int shown = badgeCount();
         // The translation after U+11A0 is left out of the notification.
         push(CHAT, "hello there\u11A0bonjour", "20000001");
 
@@ -107,6 +116,7 @@
         assertEquals("Mina", shadowOf(posted).getContentTitle().toString());
         assertEquals("hello there", shadowOf(posted).getContentText().toString());
         assertEquals("push_general", posted.getChannelId());
+        assertEquals(shown + 1, badgeCount());
 
         // Sending the content intent acts as the tap, and it must start the splash screen with
         // notiType set to normal.
@@ -115,6 +125,23 @@
         assertNotNull("the tap opened nothing", opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("normal", opened.getStringExtra("notiType"));
+    }
+
+    @Test
+    public void aSecondChatPushFromTheSameSenderReplacesTheNotificationAndCountsAgain() throws Exception {
+        knownSender("20000003", "Hana");
+        int shown = badgeCount();
+        push(CHAT, "first line", "20000003");
+        push(CHAT, "second line\u11A0deuxieme", "20000003");
+
+        // Both pushes share the service's fixed id, so the second replaces the first rather than
+        // stacking beside it, and shows the newer text without its translation.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Hana", shadowOf(posted).getContentTitle().toString());
+        assertEquals("second line", shadowOf(posted).getContentText().toString());
+        // The badge counts every announced push, not only the one left on screen.
+        assertEquals(shown + 2, badgeCount());
     }
 
     @Test
